A redemption row in the member rewards QR list can keep stale content when it is recycled. A Scanned_Code record without a transaction keeps the scan time of whatever record the row showed before. A missing QR bitmap leaves the previous record's code on screen. A missing record leaves the whole previous row in place. An item type other than the two handled ones keeps the old dimming and redeemed mark. Every bind should fully determine what the row shows, with "N/A" or an empty image wherever data is missing, so users never see another redemption's code or times.

Today onBind writes the redeem time and applies a look that depends on the item type, but several paths return without touching views that an earlier bind may have filled. Recycled rows in a RecyclerView keep every property they last held, so any view left alone shows data from a different redemption. The class header already promises that rebinding undoes the earlier look. That promise holds only for the alpha and visibility of the Scanned_Code and Redeemed branches, not for the texts or the image.

There are four concrete holes. With a null bitmap, the `if (bitmap != null)` check skips setImageBitmap, so the image view keeps the previous row's code. With a Scanned_Code item whose gettransaction() is null, the comment itself says the scanned date text is not touched and keeps any earlier value. With a null info, the whole body is skipped, so texts, image, alpha and visibility all stay. With an item type that is neither Scanned_Code nor Redeemed, the switch has no matching case, so clScannedDate, ivRedeemed and the alpha of ivQrCode stay as the last bind left them.

Take one example. A row first shows a scanned redemption whose scanned_at formats to a medium date followed by 09:30. It is then recycled for another Scanned_Code record that has no transaction. Under the present lines, tvScannedDate still reads that first date and 09:30, so it looks as if the second code was scanned then. Under the new lines it reads "N/A". Second example: a record with created_at equal to the empty string. Both today and after the change, tvRedeemDate shows "N/A". With a non-empty created_at, both versions produce the medium date, a space and the HH:mm time, because the new formatting performs the same two calls in the same order.

The adapter passes one `bitmap` to every position, which is probably a field it fills once the QR image is ready. Before that, it is likely null for all rows. Clearing the image with setImageDrawable(null) is therefore the honest result: an empty square until the bitmap arrives, not a code that belongs to something else.

The date formatting is duplicated today. The created_at block builds strDateTime by appending to an empty string. The scanned_at block deliberately restarts from strDate so the redeem time does not leak in, and it needs a comment to explain that. Both blocks share the null-or-empty check, the "N/A" fallback, and the same GetMediumDateByDate and GetTimeString calls with "HH:mm". I want one private helper that takes the source string and the locale and returns either "N/A" or the combined text. That removes the three shared locals and the accumulation hazard entirely, so the comment about restarting from strDate can go. Because the helper treats null as missing, the transaction-less case only needs to pass null as the source. The scanned text then becomes "N/A" without a separate branch.

The look of the row is also written twice, as mirrored triples of visibility and alpha calls. I fold these into a second helper that takes a boolean for the scanned look. It sets clScannedDate and ivRedeemed to VISIBLE or GONE and sets ivQrCode's alpha to 0.5f or 1f. The null-record path and the default case can then reuse it instead of repeating the three calls. The values stay exactly what the two branches use now, so Scanned_Code and Redeemed rows look the same as before.

For unknown item types I considered leaving the switch as it is, but that keeps the stale-look hole. Treating them as not scanned is the safer default, because a dimmed code with a redeemed mark wrongly tells the user the code is used up. I let `case Redeemed:` fall into `default:` so both share one body. The details index adapter probably routes only these two types to this holder, so the default mostly guards against a future enum value. The switch still dereferences memberRewardItemType, so a null type behaves as it does today. I leave that alone because callers always pass a type.

The null-record path becomes an else branch. It clears the image, writes "N/A" to both time texts and applies the unscanned look. The scanned section is hidden there, so its text matters little, but writing it keeps the row free of leftovers if the next bind only flips visibility. For the same reason, the Redeemed and default branch also writes "N/A" to tvScannedDate. mInfo is still assigned first, including when info is null, and the activity parameter stays unused, so neither caller changes.

The "N/A" literal now appears in the helper, the default branch and the null branch. I give it a private static final constant so the three places cannot drift. The text on screen stays the same characters as before.

Several comments become false and need rewriting. The onBind javadoc says a null record leaves the row as it was and a null bitmap keeps the old image. Both statements turn into their opposite. The inline note that a missing transaction leaves the scanned text untouched is replaced by one saying "N/A" overwrites it. The class header's closing sentence is widened to say every bind sets the image, both texts, visibility and alpha. The remark about full opacity undoing the dimming moves into the look helper, where the alpha is now set.

A test should pin these points down. Bind a Scanned_Code record with a transaction, then rebind the same holder with a Scanned_Code record whose transaction is null, and check that tvScannedDate is "N/A". Bind with a bitmap, then with null, and check that the image view has no drawable. Bind a scanned row, then pass a null info, and check that both clScannedDate and ivRedeemed are GONE, the alpha is 1, and tvRedeemDate is "N/A". Finally, confirm that a non-empty created_at still yields the medium date, one space and the HH:mm time, and that an empty one yields "N/A".

@@ -3,8 +3,9 @@
  * scanned items it also dims the code, shows a redeemed mark and adds the scan time. Both times
  * are shown as a medium date, a space, then the HH:mm time in the current language's locale. A
  * null or empty source string shows "N/A" instead. The item type chosen by the adapter decides
- * which look is applied, and each branch sets visibility and alpha explicitly, so rebinding a
- * recycled row with the other type undoes the earlier look.
+ * which look is applied. Every bind sets the image, both date texts, the visibility of the
+ * scanned parts and the alpha of the code, so a recycled row never shows anything left over from
+ * the record it held before: a missing record, bitmap or transaction clears its part of the row.
  */
 package com.dortero.main.member_rewards.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 class MemberRewardsRedeemQRCodeViewHolder extends RecyclerView.ViewHolder {
+    private static final String NOT_AVAILABLE = "N/A";
+
     public View mView;
     MemberRedemptionView mInfo;
 
@@ -52,65 +55,63 @@
     }
 
     /**
-     * A null record leaves the whole row as it was. A null bitmap likewise keeps whatever image
-     * the view already held.
+     * Every view the row uses is set on each call, so nothing from an earlier record survives a
+     * rebind. A null record shows an empty row: no image, "N/A" for both times and the scanned
+     * parts hidden. A null bitmap clears the image, and any item type other than Scanned_Code
+     * gets the plain redeemed look.
      */
     public void onBind(Activity activity, MemberRedemptionView info, Bitmap bitmap, MemberRewardItemType memberRewardItemType) {
         mInfo = info;
         Locale localeByLanguage = DorteroCommonFunction.getCurrentLocaleByLanguage();
-        String strDate = "";
-        String strTime = "";
-        String strDateTime = "";
 
         if (info != null) {
             if (bitmap != null) {
                 ivQrCode.setImageBitmap(bitmap);
+            } else {
+                ivQrCode.setImageDrawable(null);
             }
 
-            if (info.getcreated_at() != null && !info.getcreated_at().isEmpty()) {
-                strDate = DorteroCommonFunction.GetMediumDateByDate(info.getcreated_at(), localeByLanguage);
-                // Appending to the empty strDateTime gives the medium date, a space, and then a
-                // time such as 09:30.
-                strDateTime = strDateTime.concat(strDate).concat(" ");
-                strTime = DorteroCommonFunction.GetTimeString(info.getcreated_at(), "HH:mm", localeByLanguage);
-                strDateTime = strDateTime.concat(strTime);
-            } else {
-                strDateTime = "N/A";
-            }
-            tvRedeemDate.setText(strDateTime);
+            tvRedeemDate.setText(formatDateTime(info.getcreated_at(), localeByLanguage));
 
             switch (memberRewardItemType) {
                 case Scanned_Code:
-                    clScannedDate.setVisibility(View.VISIBLE);
-                    ivRedeemed.setVisibility(View.VISIBLE);
-                    ivQrCode.setAlpha(0.5f);
+                    applyScannedLook(true);
 
-                    // Without a transaction the scanned date text is not touched, so it keeps any
-                    // earlier value.
+                    // Without a transaction there is no scan time, so "N/A" replaces any text a
+                    // recycled row still carries.
                     MemberRewardTransactionInfoViewBase transaction = info.gettransaction();
-
-                    if (transaction != null) {
-                        if (transaction.getscanned_at() != null && !transaction.getscanned_at().isEmpty()) {
-                            strDate = DorteroCommonFunction.GetMediumDateByDate(transaction.getscanned_at(), localeByLanguage);
-                            // This starts again from strDate instead of appending, so the redeem
-                            // time built above does not leak into the scanned time.
-                            strDateTime = strDate.concat(" ");
-                            strTime = DorteroCommonFunction.GetTimeString(transaction.getscanned_at(), "HH:mm", localeByLanguage);
-                            strDateTime = strDateTime.concat(strTime);
-                        } else {
-                            strDateTime = "N/A";
-                        }
-                        tvScannedDate.setText(strDateTime);
-                    }
+                    String scannedAt = transaction != null ? transaction.getscanned_at() : null;
+                    tvScannedDate.setText(formatDateTime(scannedAt, localeByLanguage));
                     break;
                 case Redeemed:
-                    clScannedDate.setVisibility(View.GONE);
-                    ivRedeemed.setVisibility(View.GONE);
-                    // Full opacity undoes the 0.5 dimming that a recycled Scanned_Code row may
-                    // still carry.
-                    ivQrCode.setAlpha(1);
+                default:
+                    applyScannedLook(false);
+                    tvScannedDate.setText(NOT_AVAILABLE);
                     break;
             }
+        } else {
+            ivQrCode.setImageDrawable(null);
+            tvRedeemDate.setText(NOT_AVAILABLE);
+            tvScannedDate.setText(NOT_AVAILABLE);
+            applyScannedLook(false);
         }
     }
+
+    private void applyScannedLook(boolean scanned) {
+        clScannedDate.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        ivRedeemed.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        // Half opacity marks a used code; full opacity undoes that dimming when a recycled
+        // Scanned_Code row is rebound with another look.
+        ivQrCode.setAlpha(scanned ? 0.5f : 1f);
+    }
+
+    private static String formatDateTime(String source, Locale locale) {
+        if (source == null || source.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        // The medium date, a space, and then a time such as 09:30.
+        String strDate = DorteroCommonFunction.GetMediumDateByDate(source, locale);
+        String strTime = DorteroCommonFunction.GetTimeString(source, "HH:mm", locale);
+        return strDate.concat(" ").concat(strTime);
+    }
 }
